The choice adapter declares single, multi and mixed modes, but nothing acts on them. A subclass has no way to supply the row backgrounds, the set of checked positions starts out null, and every subclass must write its own tap handling. Make the base class do the choosing: a subclass picks a mode and its two backgrounds at construction, can say which rows must stand alone in mixed mode, and can read the checked items in list order. Header and footer taps must change nothing. Existing subclasses, including those with their own tap handling, must keep working.

The class promises more than it does. The MODE enum lists SINGLE, MULTI and MIXED, yet no field holds a mode and the constructor does not take one. The class implements AdapterView.OnItemClickListener without supplying onItemClick, so the part that would give the three names a meaning falls to each subclass. What remains is a row inflater with a public set of positions attached.

The backgrounds are the second half of the gap. The constructor stores the context and the layout id and nothing else, so the two private background fields keep their default of zero. The comment on checkedPositions says the set only matters when both resources are nonzero, and that cannot happen today. So the branch that picks between the checked and the normal background is never reached in practice, and a subclass has to paint checked rows itself in bindItem.

The set itself is declared but never created, and its comment hands that duty to somebody else. That is harmless while the backgrounds are off, but as soon as they can be switched on, a forgotten assignment would fail at checkedPositions.contains on the first row drawn. I start it as an empty HashSet. Code that assigns its own set still replaces mine, because the field stays public and non-final. The one visible difference is that a reader who looks before assigning finds an empty set rather than null, which I accept, since a base class that handles taps needs something to write to.

For configuration I add a second constructor taking the mode and both backgrounds, and let the two-argument one delegate to it with MULTI and two zeros. Setters would be the alternative, but a mode that changes halfway raises the question of what to do with three checked rows when the list turns SINGLE. Fixing the mode at construction avoids that. The zeros keep background handling off for every subclass that uses the old constructor, so their rows are drawn as they are now.

The meaning of the modes needs settling. SINGLE behaves like a radio group: the tapped row becomes the only checked one, and tapping it again leaves it checked. MULTI flips the tapped row and leaves the others alone. MIXED has to be something between the two, and the useful reading for a list that mixes single and multiple choice is that some rows exclude all others while the rest combine, as with an "any" row above a list of specific options.

Which rows are exclusive is knowledge only the subclass has, so I make it an overridable isExclusive(position) that answers false by default. Hard-wiring row zero would be shorter, but it would silently bake one screen's layout into the base. With the default, MIXED acts just like MULTI until a subclass says otherwise. I also keep it non-abstract, because a new abstract method would stop existing subclasses from compiling.

Take a MIXED list of five rows where row 0 is exclusive, and tap 0, 2, 3, 2 and 0 in turn. Under the present lines the base class has no answer for any of these taps; the set holds whatever the subclass decides. Under the new lines the set goes from {0} to {2}, because choosing an ordinary row drops the exclusive one, then to {2, 3}, then to {3}, and finally back to {0}. The same taps in SINGLE leave {0}, {2}, {3}, {2} and {0}.

Positions need care when the list has headers. A ListView reports a tap position that counts its header rows, whereas getView and checkedPositions use the adapter's own numbering. I subtract getHeaderViewsCount when the parent is a ListView and ignore anything outside zero to getCount. With one header and five items, a tap reported at 3 becomes position 2, the header at 0 becomes -1 and is ignored, and a footer at 6 becomes 5, which is not below the count and is ignored too. Without this the wrong row would light up.

After a valid tap I call notifyDataSetChanged rather than repainting only the tapped view. In SINGLE and MIXED a tap can change other rows, and some of those may be on screen while others sit in the recycler. Redrawing through getView uses the one place that already picks the background, so there is no second copy of that rule to keep in step.

The checked state is by position, not by item, and I leave that alone because the public field is typed that way. It follows that removing or inserting items can leave positions that point at something else or past the end. I do not reset the set when the data changes, since a caller may well refill the same list and expect the choice to survive. Instead, the code that reads the set walks from zero to getCount, so a position past the end is never passed to getItem or to isExclusive. That walk also makes getCheckedItems return items in list order, which iterating over a HashSet would not guarantee.

Compatibility rests mostly on overriding. A subclass that already has its own onItemClick keeps it, because its method wins over the inherited one, and the selection code then never runs for it. A subclass that happens to declare a method named getCheckedItems or isExclusive with an incompatible signature would clash; that is unlikely but still has to be checked by building the whole program. The header comment and the comment on checkedPositions also have to change, since one leaves out the tap handling and the other would become false.

Tests should pin down the tap sequences for all three modes, including the repeated tap in SINGLE and the mutual exclusion in MIXED. They should cover a ListView with a header and a footer, where neither tap alters the set, and the order of getCheckedItems after tapping row 3 before row 1. One more case is worth having: a subclass on the two-argument constructor draws its rows without any background being set, and starts with an empty set.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for single or multi choice lists built on ArrayAdapter; a subclass supplies
  * bindItem to fill each row. getView inflates the row layout when no recycled view is given, sets
- * its background from checkedPositions, then calls bindItem with the item and position. The addAll
+ * its background from checkedPositions, then calls bindItem with the item and position. onItemClick
+ * updates checkedPositions by the MODE given at construction and redraws the list. The addAll
  * overrides ignore null input and add items one by one on API levels before Honeycomb.
  */
 package com.fenralia.haofangtuo.business.adapter;
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,7 +35,12 @@
     implements AdapterView.OnItemClickListener {
 
     public enum MODE {
-        SINGLE, MULTI, MIXED
+        /** Tapping a row checks it and unchecks every other row. */
+        SINGLE,
+        /** Tapping a row flips it and leaves the other rows alone. */
+        MULTI,
+        /** Rows named by isExclusive are checked alone; the others combine as in MULTI. */
+        MIXED
     }
 
     /**
@@ -41,17 +51,30 @@
     private int layoutResId;
     private Context context;
     /**
-     * Never created here; it must be set before getView runs whenever both background resources
-     * are nonzero.
+     * Positions of the checked rows, counted without ListView headers. Starts empty; it may be
+     * replaced by another modifiable set, but not by null once rows are drawn or tapped.
      */
-    public Set<Integer> checkedPositions;
+    public Set<Integer> checkedPositions = new HashSet<Integer>();
+    private final MODE mode;
 
     protected abstract void bindItem(T item, View itemView, int position);
 
     protected MixedChoiceAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, MODE.MULTI, 0, 0);
+    }
+
+    /**
+     * The mode decides how onItemClick changes checkedPositions. Passing zero for either
+     * background leaves the row backgrounds alone.
+     */
+    protected MixedChoiceAdapter(Context context, int layoutResId, MODE mode,
+                                 int normalBackgroundRes, int checkedBackgroundRes) {
         super(context, layoutResId);
         this.context = context;
         this.layoutResId = layoutResId;
+        this.mode = mode;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.checkedBackgroundRes = checkedBackgroundRes;
     }
 
     @Override
@@ -79,6 +102,58 @@
             v.setBackgroundResource(checkedBackgroundRes);
         else
             v.setBackgroundResource(normalBackgroundRes);
+    }
+
+    /**
+     * Tells whether a row must be checked alone. Only asked in MIXED mode.
+     */
+    protected boolean isExclusive(int position) {
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int itemPosition = position;
+        // ListView counts its header rows in the position it reports.
+        if (parent instanceof ListView)
+            itemPosition -= ((ListView) parent).getHeaderViewsCount();
+
+        // Header and footer rows carry no item.
+        if (itemPosition < 0 || itemPosition >= getCount())
+            return;
+
+        updateChecked(itemPosition);
+        notifyDataSetChanged();
+    }
+
+    private void updateChecked(int position) {
+        if (mode == MODE.SINGLE || (mode == MODE.MIXED && isExclusive(position))) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+            return;
+        }
+
+        if (mode == MODE.MIXED) {
+            for (int i = 0; i < getCount(); i++) {
+                if (checkedPositions.contains(i) && isExclusive(i))
+                    checkedPositions.remove(i);
+            }
+        }
+
+        if (!checkedPositions.remove(position))
+            checkedPositions.add(position);
+    }
+
+    /**
+     * Returns the checked items in list order; positions past the end of the list are skipped.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedPositions.contains(i))
+                items.add(getItem(i));
+        }
+        return items;
     }
 
     @Override
